The weather summary in the side panel is fetched only once, when the panel's view is created. If the user opens the weather screen from the panel and picks a different first city, the panel keeps showing the old city's temperature. The summary is also never refreshed after hours in the background. When no city is saved, or a reply carries no forecast, the panel crashes. A "request again" reply re-requests immediately and without limit. The summary should follow the first saved city and stay reasonably fresh, and failures should be retried politely without bringing the panel down.

Today the weather part of this fragment runs once per view. initView reads the saved city list into the static cityEntities, builds the reply handler and the WeatherService, and calls requestData. requestData asks for cityEntities.get(0) by id and name with the fixed "17". The handler stores a WEATHERINFO reply in weatherInfo and calls setWeather. That takes the first forecast entry and writes its temperature into tv_tianqi, and its picture name goes through setWeatherPic. A reply with what 0 simply calls requestData again. Nothing else ever touches the weather: onResume only rereads points and handles the login flag.

That leaves four real weaknesses, all inside the weather path. First, the ll_tianqi row opens MyFragmentActivity with type 5, which is probably where the user manages cities. When they come back, onResume does not look at the city list again, so the panel describes a city that may no longer be first or saved at all. It stays wrong until the fragment's view is rebuilt, and HomeSlideActivity probably keeps a single GNLeftFragment for its lifetime. Second, the summary has no notion of age: a panel that lives all day shows the morning's temperature in the evening. Third, requestData and setWeather index element 0 blindly. An empty saved-city list throws IndexOutOfBoundsException from inside onCreateView, and a reply whose forecast list is empty throws it from the weather handler. Fourth, the what 0 branch re-requests with no delay and no cap. If the service keeps answering 0, the fragment hammers it in a tight loop.

I want one place that decides whether a weather request is due, and I want both creation and resume to go through it. I will call it refreshWeather(boolean force). It rereads the saved cities through a handler-less WeatherService, the same way initView does now, and stores them in cityEntities. It then requests when forced, when the first saved city's id differs from the id of the last request, or when the last request is older than a refresh interval. The fragment remembers the id in weatherCityId and the time in weatherRequestedAt. Both are set inside requestData, so every request, whether first, refreshed or retried, updates them. initView calls refreshWeather(true), so creation behaves as it does today. onResume calls it with a flag that is set only when the weather row was just clicked.

I compare ids through String.valueOf on the result of getCityid rather than assuming its type. The value is passed to requestWeatherInfo and is most likely a String, but String.valueOf works whatever it is. It also gives a stable comparison key, and TextUtils.equals handles the null weatherCityId before the first request. I track the time of the last request, not of the last successful reply, on purpose. onResume runs right after onCreateView. If I tracked replies, the first resume would find no reply yet and fire a second request for the same city. With request time, that first resume sees the same city and a request made moments ago, and does nothing.

I considered forcing a request on every resume instead. That would be simpler, but every return from any screen opened by this panel, such as settings, favorites, offline, share or login, would cost a network call. Comparing the city covers the case that matters. The interval, half an hour, covers plain staleness. The weatherScreenOpened flag set in the ll_tianqi case forces a request when the user comes back from the screen where they most likely just looked at fresher weather, even if the first city did not change.

For the empty list I do not throw and do not leave stale text behind. refreshWeather clears weatherCityId and weatherInfo, empties tv_tianqi, and puts back the same weather_duoyun image that findViewById shows at start. If the user later saves a city, the next resume sees an id different from null and requests. requestData itself also returns early when there is no service or no city. It can still be reached from a delayed retry after the list became empty, so guarding it there matters too.

setWeather now returns without touching the views when weatherInfo, its forecast list, or that list's first slot is missing. Keeping the previous temperature and icon is better than blanking them on a half-empty reply. The existing null check on the first entry stays. I call isEmpty on whatever getFutureEntities returns; it is probably a List, given the existing get(0).

For what 0, I keep the meaning "request again" but post the request to the handler with a 5000 ms delay, at most WEATHER_MAX_RETRY (3) times in a row. A WEATHERINFO reply resets the counter, and so does every request decided by refreshWeather. A fresh attempt, such as after a city change or on the next stale resume, therefore gets its own three retries. Posting the Runnable to handler rather than to a separate one means onDestroyView's existing removeCallbacksAndMessages(null) already drops pending retries together with queued replies. I only reword that comment to say so. The retry reads cityEntities at the moment it runs, so a retry that outlives a city change asks for the current first city. At worst that duplicates one request, which is harmless.

An example: the saved list is empty when the panel is created. Today onCreateView reaches cityEntities.get(0) and throws IndexOutOfBoundsException, and the side menu fails to open. With the new lines, tv_tianqi shows an empty string, the default image stays, and no request is sent.

A second example: the first city is A, the user taps the weather row, reorders so B is first, and returns. Today the panel still shows A's temperature, because nothing reads the list again. With the new lines, weatherScreenOpened is true. onResume calls refreshWeather(true), which rereads the list, requests B, and records B's id and the request time. On the next resume after, say, settings, the id is still B and the request is fresh, so nothing is sent. If the service then answers 0 four times in a row, three delayed retries go out five seconds apart and the fourth 0 is ignored. Today there would be an immediate request for each 0, without end.

A few more places need touching. The class header describes the weather request only as the last step of onCreateView, so it must also mention the checks on resume. The field comment for cityEntities says the list is read in initView only, which stops being true. initView's comment about what 0 repeating the request must mention the delay and the cap. The public static names handler, cityEntities and setWeatherPic stay as they are, and so do the listener setters used by GNLifeFragment and GNNewsFragment. None of the login or points code changes.

A test should pin down several cases. An empty city list at creation must not throw and must leave an empty temperature text. A resume right after creation must not send a second request. A resume with a different first city, or after the weather row was clicked, must send exactly one. Replies without forecast entries must keep the previous text. Repeated what 0 replies must give exactly three delayed requests, and none after onDestroyView.

@@ -5,8 +5,9 @@
  * points and check-in requests through IntegralBlf, and finally a WeatherService request. Replies
  * come back as Handler messages that update the views. The weather image view, both handlers and
  * two SharedPreferences are static, which lets static setWeatherPic reach the image; onDestroyView
- * clears them. onResume rereads stored points and, when the UserBlf.isLogin flag is set, reloads
- * the user and notifies the registered login listeners.
+ * clears them. onResume rereads stored points, requests the weather again when the first saved
+ * city changed, the summary is stale or the weather screen was just opened from here, and, when
+ * the UserBlf.isLogin flag is set, reloads the user and notifies the registered login listeners.
  */
 package com.eldero.android.gnribao.activity.product.application.control.fragment;
 
@@ -91,13 +92,46 @@
     private RelativeLayout rl_head_img;
     /**
      * Weather reply handler, replaced on each initView and handed to weatherService so replies
-     * arrive here.
+     * arrive here. Delayed weather retries are posted to it too, so onDestroyView drops them
+     * together with queued replies.
      */
     public static Handler handler;
     /**
-     * Saved cities read in initView; requestData uses element 0 only.
+     * Saved cities, reread by refreshWeather on creation and on every resume; requestData uses
+     * element 0 only.
      */
     public static ArrayList<WeatherCityChooseEntity> cityEntities;
+    /**
+     * A weather request older than this is made again on the next resume.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * How many "request again" replies in a row are honoured before the panel keeps what it shows.
+     */
+    private static final int WEATHER_MAX_RETRY = 3;
+    /**
+     * Pause before a retried weather request.
+     */
+    private static final long WEATHER_RETRY_DELAY = 5 * 1000L;
+    /**
+     * Id of the city the last weather request was made for, or null when none was made or no city
+     * is saved.
+     */
+    private String weatherCityId;
+    /**
+     * Time of the last weather request in milliseconds; request time rather than reply time, so a
+     * resume right after creation does not repeat the first request.
+     */
+    private long weatherRequestedAt;
+    /**
+     * Retries made since the last successful reply or the last request decided by refreshWeather.
+     */
+    private int weatherRetryCount;
+    /**
+     * Set when the weather screen is opened from this panel; the next resume then requests the
+     * weather again even if the first saved city is unchanged.
+     */
+    private boolean weatherScreenOpened;
     private TextView tv_tianqi;
     private DbUtils db;
     private ImageView user_avatar_default;
@@ -161,33 +195,46 @@
     }
 
     private void initView() {
-        // A service built with no handler, used here only to read the saved city list.
-        WeatherService cityService = new WeatherService(getActivity(), null);
-        cityEntities = cityService.getMyCitys();
         // WEATHERINFO carries a WeatherEntity that is stored and shown; what 0 repeats the request
-        // for the same first city.
+        // for the current first city after WEATHER_RETRY_DELAY, at most WEATHER_MAX_RETRY times in
+        // a row. A successful reply starts the count again.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what ==WeatherService.WEATHERINFO){
                     //首次天气请求请求到的天气信息
                     weatherInfo= (WeatherEntity) msg.obj;
+                    weatherRetryCount = 0;
                     setWeather();
                 }else if(msg.what ==0){
                     //重新请求天气信息
-                    requestData();
+                    if (weatherRetryCount < WEATHER_MAX_RETRY) {
+                        weatherRetryCount++;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestData();
+                            }
+                        }, WEATHER_RETRY_DELAY);
+                    }
                 }
             }
         };
         // Built after handler exists so the service posts its replies to this handler.
         weatherService=new WeatherService(getActivity(),handler);
-        requestData();
+        // Forced, so every new view requests the weather for the first saved city once.
+        refreshWeather(true);
     }
 
     /**
      * 设置天气信息显示
      */
     private void setWeather(){
+        // A reply without forecast entries leaves the current temperature and icon in place.
+        if (weatherInfo == null || weatherInfo.getFutureEntities() == null
+                || weatherInfo.getFutureEntities().isEmpty()) {
+            return;
+        }
         // Uses the first forecast entry; only a non-null entry updates the temperature text and
         // the icon.
         WeatherFutureEntity futureEntity = weatherInfo.getFutureEntities().get(0);
@@ -201,12 +248,48 @@
 
     /**
      * Requests weather for the first saved city by id and name, with the fixed argument "17"; the
-     * result reaches handler as WEATHERINFO.
+     * result reaches handler as WEATHERINFO. The city id and the request time are remembered for
+     * refreshWeather. Nothing is requested while no city is saved.
      */
     private void requestData(){
+        if (weatherService == null || cityEntities == null || cityEntities.isEmpty()) {
+            return;
+        }
+        WeatherCityChooseEntity city = cityEntities.get(0);
+        weatherCityId = String.valueOf(city.getCityid());
+        weatherRequestedAt = System.currentTimeMillis();
         //首次请求天气信息
-        weatherService.requestWeatherInfo(cityEntities.get(0).getCityid(),
-                cityEntities.get(0).getCityName(),"17");
+        weatherService.requestWeatherInfo(city.getCityid(),
+                city.getCityName(),"17");
+    }
+
+    /**
+     * Rereads the saved cities and requests the weather when forced, when the first saved city
+     * differs from the one last requested, or when the last request is older than
+     * WEATHER_REFRESH_INTERVAL. With no saved city the temperature text is emptied and the default
+     * weather image is shown.
+     */
+    private void refreshWeather(boolean force) {
+        if (getActivity() == null || weatherService == null) {
+            return;
+        }
+        // A service built with no handler, used here only to read the saved city list.
+        WeatherService cityService = new WeatherService(getActivity(), null);
+        cityEntities = cityService.getMyCitys();
+        if (cityEntities == null || cityEntities.isEmpty()) {
+            weatherCityId = null;
+            weatherInfo = null;
+            tv_tianqi.setText("");
+            gn_iv_tianqi.setImageResource(R.drawable.weather_duoyun);
+            return;
+        }
+        String firstCityId = String.valueOf(cityEntities.get(0).getCityid());
+        boolean cityChanged = !TextUtils.equals(firstCityId, weatherCityId);
+        boolean stale = System.currentTimeMillis() - weatherRequestedAt > WEATHER_REFRESH_INTERVAL;
+        if (force || cityChanged || stale) {
+            weatherRetryCount = 0;
+            requestData();
+        }
     }
 
     @Override
@@ -216,8 +299,8 @@
         // while they still belong to this view.
         if (gn_iv_tianqi != null && gn_iv_tianqi == root.findViewById(R.id.gn_iv_tianqi)) {
             gn_iv_tianqi = null;
-            // Removing pending messages keeps queued weather or points replies from updating views
-            // of a layout that is gone.
+            // Removing pending messages keeps queued weather or points replies, and delayed weather
+            // retries, from updating views of a layout that is gone.
             handler.removeCallbacksAndMessages(null);
             handler = null;
             handlerJifen.removeCallbacksAndMessages(null);
@@ -231,6 +314,11 @@
         // Stored points are reread on every resume, so values saved while another screen was in
         // front show up here.
         initJifen();
+        // The first saved city may have changed while another screen was in front, and the summary
+        // may be old, so the weather is checked on every resume; coming back from the weather
+        // screen opened here always requests it again.
+        refreshWeather(weatherScreenOpened);
+        weatherScreenOpened = false;
         // UserBlf.isLogin acts as a one-shot static flag. When set, each registered listener is
         // told of the login, user info and points are reloaded, and the flag is cleared so the
         // refresh runs once per setting.
@@ -550,6 +638,8 @@
                     break;
                 case R.id.ll_tianqi:
                     // The weather row opens the same activity with type 5 instead of an entity.
+                    // The next resume then requests the weather again for the first saved city.
+                    weatherScreenOpened = true;
                     intent.setClass(getActivity(), MyFragmentActivity.class);
                     intent.putExtra("from", "right");
                     intent.putExtra("type", 5);
